The countdown tests for the pre-sale books only follow a clock whose seconds drop without reaching zero in any larger unit. A mistake in carrying from minutes, hours or days into the smaller units would go unnoticed, although a shopper would see a wrong remaining time. Please cover a running countdown as it crosses a minute, an hour and a day boundary, keeping the existing checks as strict as they are.

The existing test follows the book at position 1. It reads 0 days 00:00:02 before the start, then 01 in the seconds place a second later, and after two more seconds it reads the end countdown at 1 day 03:46:36. This covers the switch from the start label to the end label well. However, the only digit it watches fall within one countdown goes from 02 to 01, so no unit ever has to borrow from the next larger one.

The switch does not fill that gap, because it leads to a countdown towards a different moment. The reading 03:46:36 shows that a long duration is split correctly once, but not that a running clock crosses a boundary correctly. If the digits were decremented separately, or a larger unit were refreshed late, the present assertions could still hold.

I want a separate test on the book at position 0, which should read 1 day 01:01:01 once the page is open. That reading depends on the stub data, so the test asserts it first, and a change in the data then fails at an obvious place. The total is 90,061 seconds. Two seconds later 90,059 remain, which must read 1 day 01:00:59. After another 60 seconds 89,999 remain, which must read 1 day 00:59:59. After a further 3,600 seconds 86,399 remain, which must read 0 days 23:59:59. Each step crosses one more boundary, so a failure points to the unit that went wrong. Every step compares the label as well, because this book should stay on its end countdown throughout. Stretching the existing test instead would mix the label switch with the borrowing and make a failure harder to read.

The new test needs the same slice of row texts that the present assertions take with subList(4, 12), and repeating those bounds four more times would hide what they mean. I therefore give the slice a small countdown helper next to rowTexts and let the existing test use it too. For the row at position 1 it returns the same eight texts as before. The single check on index 11 becomes the last element of that slice, which is the same text, since the slice ends just before index 12. Nothing is loosened.

The hour-long step is the one to watch. If Shop.pass runs every due tick, as its use here suggests, that step probably runs about 3,600 of them, and the book at position 1 has already passed its own start by then. Neither should affect the row being read, but the running time of this test still has to be checked. Going further, to the end of the countdown, would need a whole extra day of ticks and concerns what happens at expiry, so I leave it out.

@@ -46,6 +46,9 @@
 
     private fun RecyclerView.rowTexts(position: Int) = texts(findViewHolderForAdapterPosition(position)!!.itemView)
 
+    /** The countdown of the book at [position]: its label, then day, hour, minute and second with their separators. */
+    private fun RecyclerView.countdown(position: Int) = rowTexts(position).subList(4, 12)
+
     @Test
     fun thePreSaleTabShowsItsSectionsAndABookOpensItsGoods() {
         val main = openMain()
@@ -76,15 +79,32 @@
         val page = openPreSale(openMain())
         val books = page.section(2, R.id.rv_pre_sell_new_books)
         // the second book starts 3 s after the server's time, less the tick
-        assertEquals(listOf("距活动开始仅剩 :", "0", "天", "00", ":", "00", ":", "02"), books.rowTexts(1).subList(4, 12))
+        assertEquals(listOf("距活动开始仅剩 :", "0", "天", "00", ":", "00", ":", "02"), books.countdown(1))
         Shop.pass(1000)
         // After one more second the seconds digit of the start countdown drops from 02 to 01.
-        assertEquals("01", books.rowTexts(1)[11])
+        assertEquals("01", books.countdown(1).last())
         // at its start it turns to the end countdown (end 99 997 s after its start, less the tick)
         Shop.pass(2000)
         // 99 997 s less the tick is 99 996 s. That is one day (86 400 s) plus 13 596 s, which is 3
         // h 46 min 36 s.
-        assertEquals(listOf("距活动结束仅剩 :", "1", "天", "03", ":", "46", ":", "36"), books.rowTexts(1).subList(4, 12))
+        assertEquals(listOf("距活动结束仅剩 :", "1", "天", "03", ":", "46", ":", "36"), books.countdown(1))
+    }
+
+    @Test
+    fun aCountdownCarriesOverMinutesHoursAndDays() {
+        val page = openPreSale(openMain())
+        val books = page.section(2, R.id.rv_pre_sell_new_books)
+        // The first book is already on its end countdown, with 90 061 s left.
+        assertEquals(listOf("距活动结束仅剩 :", "1", "天", "01", ":", "01", ":", "01"), books.countdown(0))
+        // Two seconds later the seconds have borrowed from the minutes.
+        Shop.pass(2000)
+        assertEquals(listOf("距活动结束仅剩 :", "1", "天", "01", ":", "00", ":", "59"), books.countdown(0))
+        // One minute later the minutes have borrowed from the hours.
+        Shop.pass(60000)
+        assertEquals(listOf("距活动结束仅剩 :", "1", "天", "00", ":", "59", ":", "59"), books.countdown(0))
+        // One hour later the hours have borrowed from the days: 86 399 s are left.
+        Shop.pass(3600000)
+        assertEquals(listOf("距活动结束仅剩 :", "0", "天", "23", ":", "59", ":", "59"), books.countdown(0))
     }
 
     @Test
